When the stored value of a switch preference is not one of its entry values, the button crashes while building its icon. That can happen with a value saved before the entries changed. The button should recover by falling back to the first entry.

Right now `reloadPreference` takes the index from `mPreference.findIndexOfValue(colorEffectStr)` and uses it directly as `largeIconIds[mCurrentValueIndex]`. `findIndexOfValue` probably follows the usual list-preference contract and returns -1 when the value is not found. In that case the array access throws. The constructor calls `reloadPreference` to set up the UI, so a single stale stored value is enough to stop the button from being created at all. The same crash also happens after any reload that follows a settings change.

A one-off display fallback is not enough. If I only show icon 0 and leave the index at -1, the next click computes (−1+1)%mValueSize = 0 and stores the first entry. The user would then see no change and would have to click twice to reach the second value. If I set the index to 0 but don't store it, the icon shows entry 0 while the saved setting is still the invalid string, so the UI lies about what the camera uses. So when the index is negative I set it to 0 and call `mPreference.setValueIndex(0)`, the same call `onClick` already uses. Index, icon and stored value then agree, and the next click goes to entry 1. I do not notify `mListener` here. During construction it has not been set yet, and the comment on `setSettingChangedListener` says `onClick` relies on it being set.

Take a preference with three entries whose stored value matches none of them. Today the constructor computes index -1 and throws an ArrayIndexOutOfBoundsException on `largeIconIds[-1]`. With the fallback, the index becomes 0, entry 0 is stored, and its icon is shown. A first click then moves to index (0+1)%3 = 1. A valid stored value such as entry 2 behaves exactly as before. An empty entry list is still unsupported, since `onClick` already divides by `mValueSize`.

A test should create the button with a stored value outside the entry list. It should then check that the preference holds entry 0 and that one click stores entry 1. I also update the header comment so it describes the fallback.

@@ -2,8 +2,9 @@
  * Shows a switch preference as a tappable icon that steps through the preference's entry values,
  * one per click, and displays the large icon of the current value. The constructor logs each entry
  * value, makes the view its own click listener, then calls reloadPreference to match the index and
- * icon to the stored value. A click advances the index, stores it, notifies the listener, and
- * reloads. No popup is used.
+ * icon to the stored value. A stored value that matches no entry value is replaced by the first
+ * entry. A click advances the index, stores it, notifies the listener, and reloads. No popup is
+ * used.
  */
 package com.pelrofen.camera.ui;
 
@@ -80,6 +81,13 @@
         // The index is taken from the stored value rather than kept from the click, so the icon
         // always matches the value the preference holds.
         mCurrentValueIndex = mPreference.findIndexOfValue(colorEffectStr);
+        if (mCurrentValueIndex < 0) {
+            // The stored value is not one of the entry values, for example one saved before the
+            // entries changed. Store the first entry so the index, the icon and the saved setting
+            // agree again, and the next click moves on to the second entry.
+            mCurrentValueIndex = 0;
+            mPreference.setValueIndex(mCurrentValueIndex);
+        }
         Log.e("", "reloadPreference "+colorEffectStr+"\t"+mCurrentValueIndex);
         this.setImageResource(largeIconIds[mCurrentValueIndex]);
     }
